The test printer only gives back everything the app has sent as one joined text. Tests that print several tickets, or that print, close the connection and print again, cannot tell which text went out in which Bluetooth connection. A ticket that leaks into the wrong job, or a connection opened and left empty, goes unnoticed. The helper should also keep what arrives over each connection separately, in the order the connections were opened, and make the last job easy to get. The existing combined text must keep working exactly as it does now.

Today the helper installs a shadow for BluetoothDevice that hands out a fresh BluetoothSocket for every createRfcommSocketToServiceRecord call and appends it to a shared list. A daemon reader thread walks that list every 5 milliseconds, drains each socket's output sink and writes every byte into one ByteArrayOutputStream, recibido. texto() sleeps 200 milliseconds and returns that stream as a String. All connections therefore end up mixed into one text, and the only order kept is the order of the socket list as the reader passes over it.

That works for tests that only ask whether some line was printed at all, such as the check that the text contains "TRANSGRESION No. 10\n". It says nothing about how the app split the work. The comment on Dispositivo already notes that a real device gives each connection a socket of its own, so the separation is already there in the sockets list. The helper just throws it away when it copies bytes into recibido. If the app sends two tickets over two connections, writing "A\n" and then "B\n", texto() gives "A\nB\n". If it sends both over one connection, texto() gives the same "A\nB\n". A test cannot tell those two cases apart, and it cannot check that the second ticket of a session came out alone.

I want a second record kept next to recibido. This is a list of ByteArrayOutputStream, porConexion, with one entry per socket at the same index as in sockets. The reader loop moves from a for-each over sockets to an indexed loop. Before draining socket i, it grows porConexion until it has an entry at i, then writes each byte both to recibido and to porConexion.get(i). Because the list only grows one step at a time, indices never skip. A connection the app opened but wrote nothing to still gets an entry, and shows up as an empty text instead of disappearing. That is exactly the kind of fault a test should be able to see.

I considered a map keyed by BluetoothSocket instead of a parallel list. Order matters here, because "the last ticket" and "the n-th ticket" are what a test asks for. The sockets list already carries that order, so a list indexed the same way is the plainest fit. I also considered leaving recibido alone and joining the per-connection texts on demand. That would change how texto() is built and risks a subtle difference in ordering, so recibido stays as the source for texto() and keeps its bytes exactly as before.

Both writes for a byte happen inside synchronized (recibido), and so does the growth of porConexion. texto() already reads recibido under that lock, and the new readers take the same lock. A reader therefore never sees a byte in the combined text that is missing from its connection's text, or the reverse. Holding the lock while draining is safe, because read() is only called after available() reported bytes, so it does not block with the lock held.

On top of this I add trabajos(), which returns one String per connection in opening order, and ultimo(), which returns the last of them. ultimo() throws an AssertionError when no connection was opened at all. A test asking for the last ticket when nothing was printed should fail with a clear message, not an index exception from deep in a list. The fixed 200 millisecond wait moves into a small esperar() method that texto() and trabajos() both call. texto() still sleeps the same 200 milliseconds and returns the same text, so every existing caller gets what it gets today.

With the two-connection example, texto() still gives "A\nB\n". trabajos() gives the list "A\n", "B\n", and ultimo() gives "B\n". With both tickets sent over a single connection, texto() is again "A\nB\n", but trabajos() now has one entry, "A\nB\n". A test can pin exactly that difference. With a connection opened and closed without writing, trabajos() has an empty entry at that position and texto() is unchanged.

There are some edge cases. Each new Impresora replaces Dispositivo.sockets with a fresh list, and its own porConexion starts empty. Connections from an earlier instance in the same run therefore do not leak into a new one. Older reader threads keep draining their own old lists into their own streams. Since new String is used as before with the platform default charset, the per-connection texts decode the same way as the combined one. The new code needs java.util.ArrayList for the list trabajos() builds, so that import comes in. The class comment gains a sentence saying the text is also kept apart per connection.

A test for the helper itself should open two sockets through the shadowed device, write distinct bytes to each, and check three things: texto() equals their concatenation, trabajos() has two entries matching each write, and ultimo() is the second. The existing registration, parking and tariff tests probably gain a check that the last job alone holds the expected ticket. That is a follow-up in those tests rather than here.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +24,8 @@
 /**
  * Test helper: a paired Bluetooth device named as mGlobales.sImpresora stands for the printer. A
  * thread reads what the app writes to each socket that the device opens, in order (the socket's
- * pipe is small, so it is read while the app writes).
+ * pipe is small, so it is read while the app writes), and keeps it both as one stream and apart
+ * for each connection, so a test can tell which ticket went out in which connection.
  */
 class Impresora {
 
@@ -45,6 +47,8 @@
     }
 
     private final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+    /** What came over each socket, at the same index as in sockets; guarded by recibido. */
+    private final List<ByteArrayOutputStream> porConexion = new CopyOnWriteArrayList<>();
     private final List<BluetoothSocket> sockets = Dispositivo.sockets = new CopyOnWriteArrayList<>();
 
     Impresora() {
@@ -58,9 +62,16 @@
             public void run() {
                 try {
                     while (true) {
-                        for (BluetoothSocket socket : sockets) {
-                            InputStream sink = shadowOf(socket).getOutputStreamSink();
-                            while (sink.available() > 0) recibido.write(sink.read());
+                        for (int i = 0; i < sockets.size(); i++) {
+                            InputStream sink = shadowOf(sockets.get(i)).getOutputStreamSink();
+                            synchronized (recibido) {
+                                while (porConexion.size() <= i) porConexion.add(new ByteArrayOutputStream());
+                                while (sink.available() > 0) {
+                                    int b = sink.read();
+                                    recibido.write(b);
+                                    porConexion.get(i).write(b);
+                                }
+                            }
                         }
                         Thread.sleep(5);
                     }
@@ -75,9 +86,36 @@
 
     /** All that the app has sent so far. */
     String texto() throws InterruptedException {
-        Thread.sleep(200);
+        esperar();
         synchronized (recibido) {
             return new String(recibido.toByteArray());
         }
     }
+
+    /**
+     * What the app has sent so far over each connection, in the order it opened them; a connection
+     * that carried nothing shows as an empty text.
+     */
+    List<String> trabajos() throws InterruptedException {
+        esperar();
+        synchronized (recibido) {
+            List<String> trabajos = new ArrayList<>();
+            for (ByteArrayOutputStream conexion : porConexion) {
+                trabajos.add(new String(conexion.toByteArray()));
+            }
+            return trabajos;
+        }
+    }
+
+    /** What the app has sent over the last connection it opened; fails if it opened none. */
+    String ultimo() throws InterruptedException {
+        List<String> trabajos = trabajos();
+        if (trabajos.isEmpty()) throw new AssertionError("La impresora no recibio ninguna conexion");
+        return trabajos.get(trabajos.size() - 1);
+    }
+
+    /** Gives the reader thread time to drain what the app has just written. */
+    private void esperar() throws InterruptedException {
+        Thread.sleep(200);
+    }
 }
